A screen that asks for a single article cannot tell when that fetch is over. A successful fetch is announced by the receivearticles broadcast. A failure is silent: a bad status, a thrown error, or a missing screen name or id. A loading indicator can spin forever, and the caller cannot show an error. Callers should be able to opt in to hearing the outcome, success or failure, with the HTTP status where there is one. Callers that do not opt in should see no change.

Today `run` returns early when `ChatUtils.getScreenName()` or `articleId` is null. Only a 200 response goes on to be parsed, stored with `CursorUtility.INSTANCE.syncArticles`, and broadcast as receivearticles with an article_id extra. Every other status falls out of the `if` without a word. Any exception is only passed to `ChatUtils.logException`. The file header says so plainly: other statuses and exceptions produce no notification. The only signal a caller can wait for is the broadcast, and it comes only on success.

I want an optional listener handed in at construction. It gets `onFetched(articleId)` once the article is stored and broadcast, and `onFailed(articleId, statusCode)` otherwise. The existing one-argument constructor delegates with a null listener, so current callers build and run the thread exactly as before. A second broadcast for failures looks tempting, because the code already speaks through LocalBroadcastManager. But receivers of receivearticles probably refresh on any message with that action. A failure sent on the same action would trigger refreshes they never asked for. The success broadcast stays untouched. The listener sits beside it.

The failure paths need care. A non-200 response calls `onFailed` with the real status, so a 404 for id "7" gives `onFailed("7", 404)`, where today nothing happens. No request can be made when the screen name or the id is null. In that case the early return reports -1 before returning, so a null id gives `onFailed(null, -1)`. An exception caught in the try also reports -1, since the status is not in scope there. That covers a parse or cast failure after a 200 too. This is a deliberate simplification and is written into the listener's doc.

Two listener-related traps come next. First, `onFetched` runs inside the try. A listener that throws there must not also receive `onFailed`, since the article really was stored and broadcast. A local `stored` flag, set right after `sendBroadcast`, keeps the catch from reporting failure in that case. Second, a throwing `onFailed` must not be reported twice. In the early-return path it also must not escape from `run`. So the small `notifyFailed` helper catches and logs exceptions from the listener itself. Callbacks arrive on the fetcher's own thread, so a UI caller has to post back to the main thread. The doc says so.

The header comment now claims too much. It should say that failures produce no broadcast but do reach the listener when one is given. A test should pin down a few cases. With a 200 and valid data there is one broadcast and exactly one `onFetched("7")`. A 500 gives no broadcast and `onFailed("7", 500)`. A null id gives `onFailed(null, -1)` and no request. A listener whose `onFetched` throws still gets no `onFailed`. The one-argument constructor should behave exactly as it does today.

@@ -3,7 +3,7 @@
  * CursorUtility, and broadcasts receivearticles with the article id so receivers can refresh that
  * article. Both the screen name and the id must be non-null, or the thread ends without a request.
  * Only an HTTP 200 response is stored and broadcast. Other statuses and exceptions produce no
- * notification; exceptions are logged.
+ * broadcast, but reach the optional Listener through onFailed; exceptions are logged.
  */
 package app.articles2;
 
@@ -31,16 +31,45 @@
 
 public class ArticleInfoFetcher extends Thread {
     private String articleId;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of one fetch on the fetcher's own thread. onFetched is called after the
+     * article is stored and broadcast. onFailed gets the HTTP status for a non-200 response, or -1
+     * when no request is made or an exception is caught.
+     */
+    public interface Listener {
+        void onFetched(String articleId);
+
+        void onFailed(String articleId, int statusCode);
+    }
 
     public ArticleInfoFetcher(String id) {
+        this(id, null);
+    }
+
+    public ArticleInfoFetcher(String id, Listener listener) {
         this.articleId = id;
+        this.listener = listener;
+    }
+
+    private void notifyFailed(int statusCode) {
+        if (listener == null) return;
+        try {
+            listener.onFailed(articleId, statusCode);
+        } catch (Exception exp) {
+            ChatUtils.logException(exp);
+        }
     }
 
     @Override
     public void run() {
-        if (ChatUtils.getScreenName() == null) return;
-        if (articleId == null) return;
+        if (ChatUtils.getScreenName() == null || articleId == null) {
+            notifyFailed(-1);
+            return;
+        }
         InputStream is = null;
+        boolean stored = false;
         try {
             // Unlike the list requests, no app_id query is added; for screen name "demo" and id
             // "7" the URL ends in /visitor/v2/demo/articles/7.
@@ -81,9 +110,14 @@
                 // the list and category refreshes, which send the same action without it.
                 intent.putExtra("article_id", articleId);
                 LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+                stored = true;
+                if (listener != null) listener.onFetched(articleId);
+            } else {
+                notifyFailed(statusCode);
             }
         } catch (Exception exp) {
             ChatUtils.logException(exp);
+            if (!stored) notifyFailed(-1);
         } finally {
             if (is != null) {
                 try {
